The evaluations filter only starts working once the expert, alternative and criterion maps have all been set. Until then every row shows, even when the user has already unchecked something in one of the columns. Once all three are set, a row whose id is missing from its column's map, such as a newly added expert, throws instead of being shown.

Each column should filter on its own as soon as its map is set. A column without a map should not restrict anything. An id the map does not know should be shown, and only an unchecked id should hide a row.

Today `select` has a single guard: if `_expertSearch`, `_alternativeSearch` and `_criterionSearch` are all non-null, it reads the three ids from the row, looks each up in its map and unboxes the result straight away. Otherwise it returns true for every row. So filtering is all or nothing. One column's map alone does nothing. Once all three are set, every id in every row has to be a key, because `get(...).booleanValue()` on a missing key throws a NullPointerException out of the viewer's filtering.

Both behaviours follow from how the condition is written, not from what the filter means. The filter means "hide a row if one of its ids is unchecked in its column", and nothing in that needs the other two columns. A row whose id the map has never seen has not been unchecked by anybody, so hiding it or failing on it is wrong. The current comment even states the missing-key case as a requirement ("Each id in a row must be a key in its map"). That reads like a limitation written down rather than a wanted rule.

I want per-column semantics. A column whose map is null does not restrict. A column whose map lacks the id, or maps it to a null `Boolean`, lets the row through. Only an explicit `false` hides the row. The row is shown when all three columns let it through.

The code itself suggests another route: keep the all-three guard and only add `containsKey` checks inside it. That removes the exception, but it keeps the odd rule that unchecking an expert does nothing until the other two maps exist. The opposite route also exists: treat a missing id as unchecked. That would silently hide any new expert, alternative or criterion until someone ticks it, which is the surprising outcome in a checkbox UI where new things usually appear checked. I prefer "unknown means shown".

For the structure, I pull the per-column decision into a small private helper, `isChecked(Map<String, Boolean>, String)`. It returns true for a null map, true for a missing or null value, and otherwise the unboxed value. `select` then becomes the `&&` of three calls in the same order as before: expert, alternative, criterion. The short-circuiting stays as it is. The helper is private, so the public surface stays the three setters plus `select`, and the protected fields keep their names and types for any subclass.

One detail I want to preserve: today, when no map is set, `select` returns true without touching `element` at all. If I always cast `element` to `Object[]` first, a filter with no maps could throw a ClassCastException on an element it used to pass. So I keep an early return when all three maps are null, and do the cast and the lookups only after that. When at least one map is set, the cast happens the same way as before. Elements of this table are probably always three-id arrays anyway, since the existing code already assumes that whenever it filters.

Callers: the check-state listener builds one `_search` map and hands the same instance to all three setters, and the view creates the filter with `new Filter()`. With a map that holds every id, the new `select` gives exactly the old answers. Each lookup finds its key and the unboxed value decides as before. So the listener needs no change. The setters keep storing the map itself, not a copy, so the existing comment about later changes affecting the filtering stays true. Their javadoc should now say what null means for the column, and the field docs and class doc should describe the per-column rule. The old comment in `select` about required keys becomes false and is replaced.

Take an example with expert map {e1=true, e2=false}, alternative map {a1=true} and criterion map {c1=true}, all set. The row [e2, a1, c1] gives false today and false afterwards, because e2 is unchecked. The row [e3, a1, c1] throws a NullPointerException today, because e3 is not a key. Afterwards it gives true, since e3 is unknown and so shown, while a1 and c1 are checked.

Now set only the expert map {e1=true, e2=false}, leaving the other two null. The row [e2, a1, c1] gives true today, because the guard fails and everything passes. Afterwards it gives false: the expert column filters by itself and e2 is unchecked, while the null alternative and criterion maps let a1 and c1 through. With no maps at all, any element, even one that is not an array, still gives true.

Tests should pin down several cases. With all maps null, every element passes, including a non-array one. One map alone filters its column and ignores the others. A missing key and a key mapped to null both show the row. A single `false` in any column hides the row. When one shared map holds every id, as the listener sets it up, the results match the old full-map behaviour for a mix of checked and unchecked ids.

@@ -10,23 +10,32 @@
  * 
  * Concrete subclass of {@link ViewerFilter} that filters the table of view
  * using its columns.
+ * <p>
+ * Each of the expert, alternative and criterion columns is filtered on its
+ * own: a row is hidden as soon as one of its ids is unchecked in the map of
+ * its column. A column whose map has not been set does not restrict the
+ * rows, and an id that does not appear in the map of its column is shown.
+ * </p>
  * 
  */
 public class Filter extends ViewerFilter {
 
 	/**
 	 * The map with the experts and checkbox with indication if its checkbox is
-	 * checked or not.
+	 * checked or not, or <code>null</code> while the expert column is not
+	 * filtered.
 	 */
 	protected Map<String, Boolean> _expertSearch;
 	/**
 	 * The map with the alternatives and checkbox with indication if its
-	 * checkbox is checked or not.
+	 * checkbox is checked or not, or <code>null</code> while the alternative
+	 * column is not filtered.
 	 */
 	protected Map<String, Boolean> _alternativeSearch;
 	/**
 	 * The map with the criteria and checkbox with indication if its checkbox is
-	 * checked or not.
+	 * checked or not, or <code>null</code> while the criterion column is not
+	 * filtered.
 	 */
 	protected Map<String, Boolean> _criterionSearch;
 
@@ -36,7 +45,8 @@
 	 * 
 	 * @param search
 	 *            the map with the experts and checkbox with indication if its
-	 *            checkbox is selected or not.
+	 *            checkbox is selected or not, or <code>null</code> to stop
+	 *            filtering by expert.
 	 */
 	public void setExpertSearch(Map<String, Boolean> search) {
 		// The map is stored itself, not copied, so later changes to it change the filtering.
@@ -49,7 +59,8 @@
 	 * 
 	 * @param search
 	 *            the map with the alternatives and checkbox with indication if
-	 *            its checkbox is checked or not.
+	 *            its checkbox is checked or not, or <code>null</code> to stop
+	 *            filtering by alternative.
 	 */
 	public void setAlternativeSearch(Map<String, Boolean> search) {
 		this._alternativeSearch = search;
@@ -61,7 +72,8 @@
 	 * 
 	 * @param search
 	 *            the map with the criteria and checkbox with indication if its
-	 *            checkbox is checked or not.
+	 *            checkbox is checked or not, or <code>null</code> to stop
+	 *            filtering by criterion.
 	 */
 	public void setCriterionSearch(Map<String, Boolean> search) {
 		this._criterionSearch = search;
@@ -76,23 +88,40 @@
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-		// Until all three maps are set, every row passes.
-		if (_expertSearch != null && _alternativeSearch != null
-				&& _criterionSearch != null) {
+		// While no map is set, every row passes without being inspected.
+		if (_expertSearch == null && _alternativeSearch == null
+				&& _criterionSearch == null) {
+			return true;
+		}
 
-			String expertId = (String) ((Object[]) element)[0];
-			String alternativeId = (String) ((Object[]) element)[1];
-			String criterionId = (String) ((Object[]) element)[2];
+		Object[] row = (Object[]) element;
 
-			// Each id in a row must be a key in its map, because the value is unboxed straight
-			// away. A row shows only if all three of its ids map to true.
-			return (_expertSearch.get(expertId)
-					.booleanValue()
-					&& _alternativeSearch.get(alternativeId).booleanValue() && _criterionSearch
-					.get(criterionId).booleanValue());
+		// Each column is filtered on its own. A row shows only if none of its
+		// ids is unchecked in the map of its column.
+		return isChecked(_expertSearch, (String) row[0])
+				&& isChecked(_alternativeSearch, (String) row[1])
+				&& isChecked(_criterionSearch, (String) row[2]);
+	}
 
-		} else
+	/**
+	 * Tells whether an id passes the filter of its column.
+	 * 
+	 * @param search
+	 *            the map of the column with the ids and indication if its
+	 *            checkbox is checked or not, or <code>null</code> if the
+	 *            column is not filtered.
+	 * @param id
+	 *            the id of the row in the column.
+	 * @return <code>false</code> only if the map holds the id and its
+	 *         checkbox is not checked; <code>true</code> otherwise.
+	 */
+	private boolean isChecked(Map<String, Boolean> search, String id) {
+		if (search == null) {
 			return true;
+		}
+
+		Boolean checked = search.get(id);
+		return (checked == null) || checked.booleanValue();
 	}
 
 }
